If the large file scan takes longer than the 30 seconds this screen waits for it, the loading view disappears and the result never shows, even when the scan finishes later. When the user leaves the screen and comes back, it should wait for the result again, without starting a second scan.

`startPolling` checks `LargeFileState` every 500 ms, and `take(30, TimeUnit.SECONDS)` ends the stream. `loadData` is called here only from a tick that reads 2. If no tick reads 2 in that window, the completion block runs `hideProgress()` and nothing else. The activity keeps no record that it gave up, so a scan that finishes later goes unnoticed for as long as this instance lives.

I record the timeout in a boolean that the completion block sets, and I act on it in `onRestart`, which Android calls when a stopped activity is coming back. Raising the 30-second limit would only move the problem to slower scans, and polling without a limit could leave the loading view up forever if the scan never finishes. In `onRestart` I call `startPolling` directly rather than `updateState`, because `updateState` probably starts a scan in some states, and a second scan is not wanted. The cost is that a result which is already waiting is picked up at the first tick, 500 ms after the return.

Suppose the scan finishes after 45 seconds and the user comes back to the screen after 60. Under the present lines, every tick up to 30 seconds reads something other than 2, the loading view is hidden, and the return changes nothing. Under the new lines, the return shows the loading view again and the first tick reads 2 and calls `loadData`. If the scan instead finishes after 10 seconds, the tick that reads 2 disposes the subscription. A disposed subscription does not reach the completion block, so the flag stays false and a later return does not load the result twice.

The flag must be cleared before polling resumes, otherwise a quick second return would start a parallel poll. If the new window also runs out, the completion block sets the flag again, so the next return gets another 30 seconds. Both the completion block and `onRestart` run on the main thread, so the flag needs no synchronisation. A test should pin down that a return after a timeout polls again, that a return during active polling or after a successful load does not, and that `startScan` is not called on a return.

@@ -44,6 +44,11 @@
      * which only runs after the write.
      */
     private var pendingState: LargeFileState.LargeFileStatus? = null
+    /**
+     * True once polling has run out of time without reading state 2. Only touched on the main
+     * thread.
+     */
+    private var pollingTimedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,17 @@
         initViews()
         updateState()
         Tracker.INSTANCE.logEvent(MyApplication.getContext(), StringCodec.decode(""), null)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (pollingTimedOut) {
+            // The scan may have finished since polling gave up, so wait for it again. This does
+            // not start another scan.
+            pollingTimedOut = false
+            showProgress()
+            startPolling()
+        }
     }
 
     private fun initViews() {
@@ -126,7 +142,7 @@
         Log.d(tag, StringCodec.decode(""))
         // The first tick fires after 500 ms, so there are at most about 60 checks before take ends
         // the stream at 30 s. Ending the stream runs the completion block, which hides the loading
-        // view.
+        // view and lets onRestart poll again.
         subscription =
             BackgroundTask.interval(500, 500, TimeUnit.MILLISECONDS).take(30, TimeUnit.SECONDS)
                 .observeOn(MainThreadScheduler.getMainScheduler())
@@ -142,7 +158,10 @@
                         Log.e(
                             tag, t.localizedMessage)
                     }
-                ) { hideProgress() }
+                ) {
+                    pollingTimedOut = true
+                    hideProgress()
+                }
         // Also tracked in disposables, so onDestroy cancels polling along with the other work.
         disposables.add(subscription!!)
     }
